The contact home screen decides whether to show the organization entry only once, when the header is first built. Every later refresh, including refreshes triggered from the main screen after the user's role changes, refetches data by the current role but leaves the header alone. A user who stops being a teacher can still see the organization entry and open it. An organization id from the earlier teacher role also stays around and is used on the next tap. The header and the organization entry should follow the current role on every refresh.

Today the header visibility is computed in exactly one place. initHeadView inflates the head layout, finds the organization view, and sets it to VISIBLE when the global "roles" equals "teacher" and to GONE otherwise. After that nothing touches it again. The comment next to that line claims that other roles cannot reach the organization click branch. That holds only as long as the role never changes while the header exists.

refreshAction is public and is called from outside this class. The main activity holds a ContactFragment and calls refreshAction on it directly, so a refresh happens without the view being rebuilt. refreshAction reads the role again and fetches by it: the top org id and common contacts for a teacher, only common contacts for a student, and nothing otherwise. So data loading tracks the role, but the header does not. Nothing clears topOrgId either, and the click listener opens SaasOrganizationActivity whenever topOrgId is non-blank.

Here is a concrete case with the present code. The fragment is created while roles is "teacher", so the organization entry is VISIBLE, and getTopOrgId eventually fills topOrgId. Later roles becomes "student" and the main activity calls refreshAction. Only getCommonuseContactFromService runs. The entry stays VISIBLE, topOrgId still holds the teacher's value, and a tap opens the organization screen with that stale id. With the new code, the same refresh sees "student", sets topOrgId to null, and sets the organization view to GONE. Even if a tap slips through, the click branch sees a non-teacher role and re-applies the header instead of navigating.

The opposite case is "student" first, then "teacher". Today the entry stays GONE after the refresh, even though refreshAction now fetches the top org id for a teacher. The entry the teacher needs never appears until the view is recreated. With the new code, refreshAction applies the teacher role to the header, so the entry becomes VISIBLE, and getTopOrgId runs as before.

I want one helper that maps a role to the header state, used both by initHeadView and by refreshAction. Then the initial layout and every later refresh agree by construction. The other option is to copy the ternary from initHeadView into refreshAction. That would leave two copies of the role rule to drift apart, so I am not doing it. I also pull the role lookup into a small helper around DE.getGlobalVar("roles"). The literal strings "teacher" and "student" become private constants, because they now appear in several branches of the same class. The "roles" key and the role values stay exactly as they are, since other code sets them.

Ordering inside onCreateView needs care. refreshAction runs before super.onCreateView, and the header is built later through initHeadView, probably from the superclass's view creation. On the very first call myOrganizView is therefore still null, so the header helper has to return quietly when the view does not exist yet. initHeadView then applies the current role itself right after it finds the organization view. On a later view recreation myOrganizView may briefly point at the previous header's view. Setting visibility on it is harmless, and initHeadView overwrites the reference immediately afterwards.

Clearing topOrgId happens in refreshAction whenever the role is not teacher. I keep it to that condition on purpose. For a teacher, refreshAction already calls getTopOrgId, which probably replaces the value. Clearing it for a teacher would only open a window where a tap triggers a redundant fetch. topOrgId is used as a string throughout the click branch, via StrUtils.isBlank and putExtra, so null is a valid "no id" state. The existing blank check already treats null as "fetch instead of navigate".

In the click listener, the organization branch gets a role check in front of the existing blank/non-blank logic. If the current role is not teacher, the tap does not fetch or navigate; it re-applies the header so the entry disappears. The existing two paths stay unchanged for teachers: fetch when topOrgId is blank, otherwise start SaasOrganizationActivity with the "topOrgId" extra. The group, frequent_contact and my_class branches are left alone.

Several comments become false and need mending. The file header says only that the role decides whether the organization entry is shown and what refreshAction fetches. It should now say this is re-evaluated on every refresh and that a stale org id is dropped for non-teachers. The comment in initHeadView about users never reaching the click branch is no longer the full story, because the branch now protects itself. The comment in onCreateView should note that the header is not built yet when refreshAction runs there.

For callers, the public surface stays the same. refreshAction keeps its name, signature and override, and new ContactFragment() still works. The fetch behaviour per role is unchanged: teacher gets getTopOrgId plus getCommonuseContactFromService, student gets only the latter, and any other role gets nothing. The differences a caller can notice are the ones asked for: the organization entry's visibility and topOrgId now follow the role each time refreshAction is called.

A test should pin down the role transitions across refreshAction calls on a fragment whose header exists. Teacher to student must hide the organization view and null topOrgId. Student to teacher must show it and still trigger getTopOrgId. An unset role must hide the entry and fetch nothing. A test should also check that calling refreshAction before initHeadView does not throw, and that a tap on the organization entry with a non-teacher role starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared contact home screen with a header of shortcut entries and a role-dependent
  * data refresh. The global variable "roles" decides whether the organization entry is shown (only
- * for "teacher") and what refreshAction fetches. onCreateView sets the toolbar image and calls
+ * for "teacher") and what refreshAction fetches. Every refreshAction re-applies the role to the
+ * header and drops an organization id kept from an earlier teacher role, so the header follows
+ * role changes without the view being rebuilt. onCreateView sets the toolbar image and calls
  * refreshAction, and only then hands view creation to the superclass. All header entries share one
  * click listener that picks the target screen by view id.
  */
@@ -30,16 +32,24 @@
 
 public class ContactFragment extends SaasContactHomeFragment {
 
+    private static final String ROLE_TEACHER = "teacher";
+    private static final String ROLE_STUDENT = "student";
+
     /**
-     * Shared by all four header entries. The organization branch opens the organization screen
-     * only when topOrgId is non-blank; otherwise the tap just calls getTopOrgId and does not
-     * navigate.
+     * Shared by all four header entries. The organization branch does nothing but hide the entry
+     * when the current role is not "teacher". For a teacher it opens the organization screen only
+     * when topOrgId is non-blank; otherwise the tap just calls getTopOrgId and does not navigate.
      */
     protected OnClickAvoidForceListener mOnClickAvoidListener = new OnClickAvoidForceListener() {
         @Override
         public void onClickAvoidForce(View v) {
             if (v.getId() == R.id.organization) {
-                if(StrUtils.isBlank(ContactFragment.this.topOrgId))
+                if(!ROLE_TEACHER.equals(ContactFragment.this.currentRole()))
+                {
+                    // The role changed since the header was last laid out; hide the entry instead
+                    // of opening it.
+                    ContactFragment.this.applyRoleToHeader(ContactFragment.this.currentRole());
+                }else if(StrUtils.isBlank(ContactFragment.this.topOrgId))
                 {
                     ContactFragment.this.getTopOrgId();
                 }else {
@@ -69,9 +79,9 @@
         }
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_contac_home_head_view, null);
         myOrganizView = headView.findViewById(R.id.organization);
-        // Any role other than "teacher", including an unset one, hides the organization entry, so
-        // those users cannot reach its click branch.
-        myOrganizView.setVisibility("teacher".equals(DE.getGlobalVar("roles"))?View.VISIBLE:View.GONE);
+        // Any role other than "teacher", including an unset one, hides the organization entry.
+        // refreshAction re-applies this whenever the role changes later.
+        applyRoleToHeader(currentRole());
 
         headView.findViewById(R.id.my_class).setOnClickListener(mOnClickAvoidListener);
         headView.findViewById(R.id.organization).setOnClickListener(mOnClickAvoidListener);
@@ -86,7 +96,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setImageToolbar(R.id.toolbar_view, R.drawable.appbar_head_bac, inflater.inflate(R.layout.c2_saas_contact_fragment, null));
         // refreshAction runs before the superclass builds its view, so its fetches start on every
-        // view creation.
+        // view creation. The header does not exist yet at this point; initHeadView applies the
+        // role to it once it is built.
         refreshAction();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -94,15 +105,37 @@
     @Override
     public void refreshAction() {
         // Teachers fetch the top organization id and the common contacts, and students fetch only
-        // the common contacts; any other or missing role fetches nothing.
-        String role = DE.getGlobalVar("roles");
-        if("teacher".equals(role))
+        // the common contacts; any other or missing role fetches nothing. Before fetching, the
+        // header is brought in line with the role, and a non-teacher role drops any organization
+        // id left from an earlier teacher role.
+        String role = currentRole();
+        if(!ROLE_TEACHER.equals(role))
+        {
+            ContactFragment.this.topOrgId = null;
+        }
+        applyRoleToHeader(role);
+        if(ROLE_TEACHER.equals(role))
         {
             getTopOrgId();
             getCommonuseContactFromService();
-        } else if("student".equals(role))
+        } else if(ROLE_STUDENT.equals(role))
         {
             getCommonuseContactFromService();
         }
     }
+
+    private String currentRole() {
+        return DE.getGlobalVar("roles");
+    }
+
+    /**
+     * Shows the organization entry only for teachers. Does nothing while the header has not been
+     * built yet, as on the refreshAction call made from onCreateView.
+     */
+    private void applyRoleToHeader(String role) {
+        if (myOrganizView == null) {
+            return;
+        }
+        myOrganizView.setVisibility(ROLE_TEACHER.equals(role) ? View.VISIBLE : View.GONE);
+    }
 }
